Riding is awkward to work with through the entity interface. It exposes the vehicle, the passenger list and add/remove on the vehicle side. There is no way to ask whether a given entity rides this one, to get off from the rider's side, to clear a vehicle, or to find the bottom of a stack of riders. Moving a rider from one mount to another also has to be hand-rolled.

Every platform should get these riding operations the same way, built on the existing primitives. Entities should be compared by identity rather than by wrapper object, and mounting must not create a loop.

The interface describes riding with four primitives. `passengers()` lists the direct riders and `vehicle()` gives the thing this entity sits on, or null. `addPassenger` and `removePassenger` are called on the vehicle and report whether they took. `isInsideVehicle()` is the only convenience on top, and it is just a null check on `vehicle()`. Everything else a caller wants has to be assembled at the call site. The bot code works with marked horses, and the freeze utility checks `isInsideVehicle()`, so riding is something the program actually does. Today each piece of code that needs more than these primitives builds the loop itself.

The gaps are concrete. A rider cannot dismount without first fetching `vehicle()`, null-checking it and calling `removePassenger(this)` on it. A vehicle cannot drop all its riders without iterating `passengers()` while removing from it. That list may well be a live view or a freshly built one depending on the platform, so copying it first is the safe habit, and every caller would have to remember it. Nothing answers "does X ride on me". That question is harder than it looks, because the platform wraps server entities. The Paper side builds wrappers around whatever list the server hands back, so the wrapper returned from `passengers()` is probably not the same object the caller holds. An identity or `equals` check on wrappers is therefore unreliable, and the entity's `uuid()` is the thing that actually identifies it.

I want the riding operations as default methods on the interface itself, written only in terms of the existing abstract methods. Then `PaperEntity`, `GameLiving`, `GamePlayer` and `GameItemEntity` all inherit them with no platform work. A platform can still override any of them if its server has a native call. The alternative the code suggests is adding new abstract methods and implementing them in `PaperEntity` against the server API. That would force every implementation to change for behaviour that is fully expressible with what is already there. It would also scatter the uuid-comparison rule across platforms. Defaults keep one definition of "same entity" and "rides on".

Direct-rider queries come right after `passengers()`. `hasPassengers()` is the empty check. `hasPassenger(GameEntity)` walks the direct passengers and compares `uuid()`. `allPassengers()` returns the whole stack above this entity, breadth first, so the direct riders come before the riders sitting on them. It extends the list while indexing through it and asks each collected rider for its own `passengers()`. A `Set<UUID>` seeded with this entity's own uuid keeps the walk finite and free of duplicates. That holds even if a platform ever reported a loop, which the server probably refuses to build in the first place.

`rootVehicle()` goes next to `vehicle()` and `isInsideVehicle()`. It follows `vehicle()` downward until it reaches something that rides nothing, and returns that. For an entity that rides nothing it returns the entity itself, not null. That way a caller that wants "the thing actually touching the ground" can use the result without a branch. The same seen-set guard applies: a vehicle whose uuid has already been visited stops the walk at the last new entity. A bot on a horse gives the horse, and the horse gives itself. `dismount()` also belongs in that section. It reads `vehicle()` once, returns false when that is null, and otherwise returns what `vehicle.removePassenger(this)` returns. The existing add/remove calls already accept a wrapper and unwrap it on the platform side, so passing `this` from the rider's side should resolve to the right server entity.

Vehicle-side operations go after `addPassenger` and `removePassenger`. `ejectPassengers()` copies `passengers()` into a fresh `ArrayList` and calls `removePassenger` on each entry. It uses a non-short-circuiting `|=` so that one refused removal does not stop the others. It returns whether any removal took. It deliberately removes only direct riders. Someone sitting on a passenger stays on that passenger, because that relationship belongs to the passenger, not to this vehicle.

`mount(GameEntity vehicle)` is the rider-side counterpart of `addPassenger`. It refuses to mount onto itself, comparing uuids. It refuses any vehicle that is somewhere in this entity's own `allPassengers()`, because putting a horse on the bot riding it would build a loop. If the vehicle already carries this entity directly, it returns true without touching anything, so calling it twice is harmless. If this entity currently rides something else, it must `dismount()` first. If that fails, `mount` returns false and the entity stays where it was rather than ending up in an unclear state. Only then does it call `vehicle.addPassenger(this)` and return that result.

Take an example where the bot B rides horse H1. Under the present lines, moving B to horse H2 means the caller writes `B.vehicle().removePassenger(B)` and then `H2.addPassenger(B)`, checking both results by hand. Under the new lines, `B.mount(H2)` first sees that H2 is neither B nor among B's passengers, and then that `H2.hasPassenger(B)` is false. It then sees that B is inside a vehicle, dismounts from H1, and returns `H2.addPassenger(B)`. Calling `B.mount(H1)` while B already sits on H1 today issues an `addPassenger` whose outcome depends on the server. With the new lines it short-circuits to true. In a second case, B rides H and a player P sits on B. `H.allPassengers()` gives B then P, and `P.rootVehicle()` gives H. `B.mount(P)` returns false because P is among B's passengers.

None of this changes an existing method. `isInsideVehicle()`, `addPassenger`, `removePassenger`, `passengers()` and `vehicle()` keep their signatures and meaning. The callers that use `hasMark`, `isValid`, `boundingBox`, `height`, `fallDistance`, `isInvulnerable` and `isInsideVehicle` compile and behave exactly as before. `PaperEntity` implements the abstract methods and needs nothing new, since every addition is a default. One thing I still have to check is whether the Paper wrapper already declares a method named `mount`, `dismount` or `ejectPassengers` with a different return type, which would clash. The methods shown on it so far do not suggest so.

The imports need `ArrayList`, `HashSet` and `Set` beside the existing `List` and `UUID`, and I keep them in alphabetical order as the block already is. The javadoc on `hasPassenger` states the uuid comparison, and the javadoc on each new method states what it returns. The existing comment on `isInsideVehicle()` stays true, because that method is untouched.

There are edge cases to be explicit about. `vehicle()` is documented as possibly null, so `dismount()` and `rootVehicle()` handle null directly. `hasPassenger` and `mount` expect a real entity to be passed in, which matches how `addPassenger` is documented today. A dead or invalid vehicle is left to the platform's `addPassenger` to refuse; the defaults do not second-guess it with `isValid()`. `ejectPassengers()` on an entity with no riders returns false, since nothing was removed. The ordering of `allPassengers()` follows `passengers()` at each level, so it is only as stable as the platform's own list.

A test should pin these points with a small fake implementation of the interface whose vehicle and passenger links are plain fields. `mount` moves a rider between two vehicles and leaves the first empty. A second `mount` onto the same vehicle returns true without an extra add. Mounting onto a rider above returns false and changes nothing. A failed dismount leaves the entity on its original vehicle and returns false. `ejectPassengers` empties the direct list but leaves a rider-on-rider attached. `hasPassenger` matches a different wrapper object with the same uuid. `rootVehicle` on an unmounted entity returns that entity.

@@ -4,7 +4,10 @@
 import dev.ixvador.util.Pos;
 import dev.ixvador.util.Vec3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -86,14 +89,98 @@
     /** The entity's passengers. */
     List<GameEntity> passengers();
 
+    /** Whether this entity carries any passengers — derived from {@link #passengers()}. */
+    default boolean hasPassengers() {
+        return !passengers().isEmpty();
+    }
+
+    /**
+     * Whether {@code passenger} rides directly on this entity. Compared by {@link #uuid()}, since two wrappers of the
+     * same live entity need not be the same object.
+     */
+    default boolean hasPassenger(GameEntity passenger) {
+        for (GameEntity rider : passengers()) {
+            if (rider.uuid().equals(passenger.uuid())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every entity riding on this one, directly or on top of another passenger, nearest first. Each entity appears
+     * once, and this entity itself never does.
+     */
+    default List<GameEntity> allPassengers() {
+        List<GameEntity> out = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        seen.add(uuid());
+        for (GameEntity rider : passengers()) {
+            if (seen.add(rider.uuid())) out.add(rider);
+        }
+        for (int i = 0; i < out.size(); i++) {
+            for (GameEntity rider : out.get(i).passengers()) {
+                if (seen.add(rider.uuid())) out.add(rider);
+            }
+        }
+        return out;
+    }
+
     /** The vehicle this entity rides, or {@code null}. */
     GameEntity vehicle();
     /** Whether this entity rides a vehicle — derived from {@link #vehicle()}. */
     default boolean isInsideVehicle() { return vehicle() != null; }
+
+    /**
+     * The bottom-most vehicle under this entity — its vehicle's vehicle and so on — or this entity itself when it
+     * rides nothing.
+     */
+    default GameEntity rootVehicle() {
+        GameEntity current = this;
+        Set<UUID> seen = new HashSet<>();
+        seen.add(current.uuid());
+        GameEntity below = current.vehicle();
+        while (below != null && seen.add(below.uuid())) {
+            current = below;
+            below = current.vehicle();
+        }
+        return current;
+    }
+
+    /** Gets off the vehicle this entity rides. Returns whether it took; {@code false} when it rides nothing. */
+    default boolean dismount() {
+        GameEntity vehicle = vehicle();
+        return vehicle != null && vehicle.removePassenger(this);
+    }
     /** Adds {@code passenger} to this vehicle. Returns whether it took. */
     boolean addPassenger(GameEntity passenger);
     /** Removes {@code passenger} as a passenger. */
     boolean removePassenger(GameEntity passenger);
+
+    /**
+     * Removes every direct passenger from this vehicle. Returns whether any of them was removed; riders sitting on a
+     * passenger stay on that passenger.
+     */
+    default boolean ejectPassengers() {
+        boolean any = false;
+        for (GameEntity passenger : new ArrayList<>(passengers())) {
+            any |= removePassenger(passenger);
+        }
+        return any;
+    }
+
+    /**
+     * Puts this entity on {@code vehicle}, getting off any other vehicle first. Returns whether it now rides
+     * {@code vehicle}: {@code true} without change when it already does, {@code false} when {@code vehicle} is this
+     * entity or rides on it, or when leaving the current vehicle or boarding the new one does not take.
+     */
+    default boolean mount(GameEntity vehicle) {
+        if (vehicle.uuid().equals(uuid())) return false;
+        for (GameEntity rider : allPassengers()) {
+            if (rider.uuid().equals(vehicle.uuid())) return false;
+        }
+        if (vehicle.hasPassenger(this)) return true;
+        if (isInsideVehicle() && !dismount()) return false;
+        return vehicle.addPassenger(this);
+    }
 
     /** Teleports to an explicit world/coordinates/rotation. Returns whether it took. */
     boolean teleport(GameWorld world, Vec3 pos, float yaw, float pitch);
